The three batch business-trip checks each repeat the same steps by hand: log the begin line with the trace id, build a fresh check service, then call the matching method. The check name appears twice in each method, once in the log text and once in the call, and nothing keeps the two in step. I want every check to go through one shared path. Log output, results and per-call isolation must stay exactly as they are.

Today checkBatchBusiInfo, checkBatchApply and checkChange are three copies of one sequence. Each calls LOG.info with a literal such as "{}:BatchBusiCheckMicroServiceImpl.checkBatchApply begin" and the trace id from the request object. Each then builds a BatchBusiCheckService through createBatchBusiCheckService and returns whatever the matching service method gives back. The only parts that differ are the method name inside the log literal and the method called on the service. Because those two are typed separately in every copy, a new check or a renamed one can easily end up logging under the wrong label, or calling the wrong service method, without anyone noticing. The explanatory comment about logging first also sits on only one of the three methods, though it applies to all of them.

I want to describe each check once, as data, and run all of them through a single private method. A small private enum fits this well. Each constant holds the public method name, which is used to build the log format, and a BiFunction that makes the call on the service, given as a method reference such as BatchBusiCheckService::checkBatchApply. A shared runCheck method then logs, creates the service and applies the function. That makes runCheck the only place where the order "log, build, call" is written down. I considered passing the label and a lambda straight from each public method, without an enum. That would still leave each name written twice at every call site. With the enum, the pairing of label and call lives in one declaration per check.

The log text has to come out identical. I build the format string in the enum constructor as "{}:BatchBusiCheckMicroServiceImpl." + methodName + " begin". I then call LOG.info with that format and the trace id, the same two-argument shape the file already uses. Take a request whose trace id is "t" passed to checkBatchApply. Today it logs "t:BatchBusiCheckMicroServiceImpl.checkBatchApply begin" and returns the result of checkBatchApply on a new service. After the change it logs the same line and returns the same object. For checkChange with trace id "x", the line is "x:BatchBusiCheckMicroServiceImpl.checkChange begin" both before and after. The result is passed back unchanged, so calls that read getErrMsgs() or isSuccess() see the same values as now.

Edge cases stay as they are. A null request still fails on getTraceId before any service is built, now inside runCheck rather than in the public method. createBatchBusiCheckService is still called once per request, so each call still gets its own service, and its javadoc stays accurate. The comment about logging the trace id first moves onto runCheck, where it now covers all three checks. The public signatures and @Override annotations do not change, so the microservice interface and any remote callers are unaffected.

The method references assume each service method takes a BatchBusiCheckVo and returns a BatchBillCheckResult, or a subtype of it. The present calls already pass the VO and return the value directly, so this probably holds. If any of those methods were overloaded, the reference could become ambiguous, and that still has to be checked when compiling. The change needs one new import, java.util.function.BiFunction, from the standard library.

A test should pin down the routing, so that each public method reaches the service method it is named after. For example, checkChange must report success on a request where checkBatchApply would return an error. The existing assertions on error counts and messages from the three entry points should keep passing unchanged. If log capture is available, a test can also confirm that the begin line for each check carries the right method name.

@@ -6,6 +6,8 @@
  * between calls apart from the logger.
  */
 package kd.wtc.wtam.mservice.batch;
+
+import java.util.function.BiFunction;
 
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -23,26 +25,47 @@
 
     @Override
     public BatchBillCheckResult checkBatchBusiInfo(BatchBusiCheckVo batchBusiCheckVo) {
-        // Logging the trace id before any work lets each check be matched to the caller's request
-        // in the logs.
-        LOG.info("{}:BatchBusiCheckMicroServiceImpl.checkBatchBusiInfo begin",batchBusiCheckVo.getTraceId());
-        BatchBusiCheckService batchBusiCheckService = createBatchBusiCheckService(batchBusiCheckVo);
-        return batchBusiCheckService.checkBatchBusiInfo(batchBusiCheckVo);
+        return runCheck(BatchBusiCheck.BUSI_INFO, batchBusiCheckVo);
     }
 
     @Override
     public BatchBillCheckResult checkBatchApply(BatchBusiCheckVo batchBusiCheckVo) {
-        LOG.info("{}:BatchBusiCheckMicroServiceImpl.checkBatchApply begin",batchBusiCheckVo.getTraceId());
-
-        BatchBusiCheckService batchBusiCheckService = createBatchBusiCheckService(batchBusiCheckVo);
-        return batchBusiCheckService.checkBatchApply(batchBusiCheckVo);
+        return runCheck(BatchBusiCheck.APPLY, batchBusiCheckVo);
     }
 
     @Override
     public BatchBillCheckResult checkChange(BatchBusiCheckVo batchBusiCheckVo) {
-        LOG.info("{}:BatchBusiCheckMicroServiceImpl.checkChange begin",batchBusiCheckVo.getTraceId());
+        return runCheck(BatchBusiCheck.CHANGE, batchBusiCheckVo);
+    }
+
+    /**
+     * Shared path of every entry point: log the begin line, build a fresh service and run the check.
+     */
+    private BatchBillCheckResult runCheck(BatchBusiCheck check, BatchBusiCheckVo batchBusiCheckVo) {
+        // Logging the trace id before any work lets each check be matched to the caller's request
+        // in the logs.
+        LOG.info(check.beginLog, batchBusiCheckVo.getTraceId());
         BatchBusiCheckService batchBusiCheckService = createBatchBusiCheckService(batchBusiCheckVo);
-        return batchBusiCheckService.checkChange(batchBusiCheckVo);
+        return check.checker.apply(batchBusiCheckService, batchBusiCheckVo);
+    }
+
+    /**
+     * The checks this service exposes. Each one names the public method it stands for, which also
+     * labels its begin log line, and the call it makes on the check service.
+     */
+    private enum BatchBusiCheck {
+        BUSI_INFO("checkBatchBusiInfo", BatchBusiCheckService::checkBatchBusiInfo),
+        APPLY("checkBatchApply", BatchBusiCheckService::checkBatchApply),
+        CHANGE("checkChange", BatchBusiCheckService::checkChange);
+
+        private final String beginLog;
+        private final BiFunction<BatchBusiCheckService, BatchBusiCheckVo, BatchBillCheckResult> checker;
+
+        BatchBusiCheck(String methodName,
+                BiFunction<BatchBusiCheckService, BatchBusiCheckVo, BatchBillCheckResult> checker) {
+            this.beginLog = "{}:BatchBusiCheckMicroServiceImpl." + methodName + " begin";
+            this.checker = checker;
+        }
     }
 
     /**
